The home page uses this row adapter for its newest-supply and newest-purchase sections. Today it always shows every post in the list it is given. If the server returns more posts than a section has room for, the section grows into a long list and pushes everything below it down the page. I would like a way to cap how many rows a section shows, such as only the first few newest posts, without copying or trimming the list. Existing uses that set no cap should keep showing every post, as they do now.

The adapter inflates item_layout_home_supply for each row and fills the type tag, title, info line and date in the holder. It has a single constructor that passes the context and list straight to BaseRecyclerViewAdapter. Nothing in the class decides how many rows exist. The row count is whatever the base class reports, which is probably the size of the list it was handed. The home page fragment builds two of these adapters, one over supplyDemandBeanList and one over demandBeanList. Each section is therefore exactly as long as the data behind it.

For a feed page that is the wrong default. A home section is meant as a short teaser, yet the adapter gives the fragment no means to say "only the first few". The fragment's only option today is to build a truncated copy of the list. That copy goes stale when the real list is refreshed in place, and it breaks the link between the list object and the adapter that the base class relies on.

The cap belongs in the adapter because the adapter owns the row count. I plan to override getItemCount. It asks super.getItemCount() for the real count and returns maxCount whenever a positive cap is set and the list is longer. The list itself is never touched. Rows 0 to maxCount − 1 are the same entries they are today, so the positions the base class hands to onBindViewHolder and to the click listener still index the list correctly. That is probably how BaseRecyclerViewAdapter binds, through list.get(position). Because only the tail of the list is hidden, no position ever shifts.

The other route the code suggests is to trim inside the fragment, or to wrap the list in a subList before passing it to the constructor. Both leave the adapter unaware of the limit. A subList view also throws once the backing list is cleared and refilled on refresh. A cap held as an int and applied at count time has neither problem.

Callers get the option in two ways. There is a three-argument constructor for when the cap is known up front, and setMaxCount for changing it later, with getMaxCount to read it back. The two-argument constructor stays exactly as it is and leaves maxCount at 0. That value means no cap, so both existing constructions in the home page fragment keep showing every post. A cap of 0 or less is clamped to 0 and so also means unlimited. setMaxCount calls notifyDataSetChanged only when the value really changes, so a fragment that resets the same cap on every refresh does not trigger a redundant rebind.

Two examples make the behaviour concrete. Take a list of 10 posts with a cap of 4. Today getItemCount gives 10 and the section draws ten rows. With the cap, super.getItemCount() is 10, which is more than 4, so the result is 4 and the section draws the four newest rows. Now take a list of 2 posts with the same cap of 4. The count is 2 both before and after, because the cap only ever lowers the count. With setMaxCount(0), or a negative value, the count is again the full 10.

There is one edge case to watch. If a caller mutates the list and reports it with fine-grained calls such as notifyItemInserted at a position beyond the cap, RecyclerView sees a change at a row it does not have and may complain about an inconsistency. With a cap in place, a full notifyDataSetChanged is the safe way to refresh. The home page fragment probably already refreshes each section that way after a load, but that still has to be checked before a cap is set there. Nothing in setEntityView changes. The tag, title, info line and date are built exactly as before for every row that is shown.

The comments need to keep up. The file header describes what the adapter does, and the class Javadoc describes the row layout and how taps are handled. Both should mention the optional cap so a reader of either knows the adapter may show fewer rows than the list holds. The new members carry their own Javadoc stating that 0 or less means no limit.

A test should pin down four things. With no cap, the count equals the list size. With a cap below the list size, the count equals the cap. With a cap above the list size, the count equals the list size. A negative cap behaves like 0. It should also check that setMaxCount with an unchanged value does not notify, and that raising the cap brings the hidden rows back without touching the list.

@@ -2,7 +2,8 @@
  * Fills the home page's post rows. The adapter inflates item_layout_home_supply. Each holder sets
  * the type tag, the title, a combined info line and the date. It reuses
  * SupplyDemandRecyclerAdapter's typeName and formatDate, so both lists label types and dates the
- * same way.
+ * same way. An optional row cap limits how many posts of the list the adapter shows, so a home
+ * section can stay short without copying or trimming its list.
  */
 package com.callevo.valve.adapter.supply;
 
@@ -23,17 +24,59 @@
 /**
  * The compact post row of the home page sections (newest supply / purchase posts): type tag and
  * title, then category, district and date. Taps go to the caller's setOnItemClickListener.
+ * By default every post of the list gets a row. A cap set through the constructor or
+ * setMaxCount shows only the first posts of the list and leaves the list itself untouched.
  */
 public class HomeSupplyRecyclerAdapter extends BaseRecyclerViewAdapter<HomeSupplyRecyclerAdapter.HomeSupplyViewHolder, SupplyDemandBean> {
 
+    /**
+     * Upper bound on the rows shown, or 0 (the default) to show every post in the list.
+     */
+    private int maxCount;
+
     public HomeSupplyRecyclerAdapter(Context context, List<SupplyDemandBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows. A maxCount of 0 or
+     * less shows every post.
+     */
+    public HomeSupplyRecyclerAdapter(Context context, List<SupplyDemandBean> list, int maxCount) {
+        super(context, list);
+        this.maxCount = Math.max(maxCount, 0);
+    }
+
+    /**
+     * Limits the section to the first maxCount posts of the list. 0 or less removes the limit.
+     * The list itself is not touched, so hidden posts come back when the limit is raised.
+     */
+    public void setMaxCount(int maxCount) {
+        int value = Math.max(maxCount, 0);
+        if (value != this.maxCount) {
+            this.maxCount = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
     public HomeSupplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_layout_home_supply, parent, false);
         return new HomeSupplyViewHolder(view);
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        // Only the tail is hidden, so row positions still match indices in the list.
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     public static class HomeSupplyViewHolder extends BaseRecyclerViewHolder<SupplyDemandBean> {
